The recommended-app ("attach download") offer in the update dialog is hard to follow and impossible to check on its own. Its eligibility rules are tangled into the dialog-building code. They are written as a chain of flag reassignments with redundant boolean comparisons. One catch-all also covers both reading the JSON and touching the dialog's views. I want the decision of whether to offer the extra download separated from the work of showing it. The decision should read as a plain sequence of reasons, so the rules can be reviewed and tested without building a dialog. The outcome for every response must not change.

Today showUpdateDialog does two unrelated jobs at its end. It wires up the update prompt and, once the dialog exists, it decides whether the recommended-app download described by updateInfo should be offered. If so, it makes the checkbox visible. The decision part is a single try block. It reads "attach_download" with getBoolean and the five ad_ string fields through JsonUtils.getString. It then flips a local enable flag off step by step and finally fills the checkbox found through dialog.findViewById. Any exception anywhere in that block lands in an empty catch and the checkbox simply stays hidden.

The awkwardness is mostly in how the rules are expressed. Lines like enable = enable == true and true == TextUtils.isEmpty( title ) add nothing. The installed-package test needs its own nested try with a bExists flag. Every rule has to repeat enable == true && in front of its own condition. More importantly, the question "should the offer be made for this updateInfo?" can only be answered by running the whole dialog path. That path needs an UpdateDialog and a visible window, so there is no way to pin the rules down in a test.

I want to split this into a decision and an action. The decision becomes a package-private method that returns the app title to offer, or null when there is no offer. The action becomes a private method that takes that title and fills the checkbox on the current static dialog. showUpdateDialog keeps its comment about when the extra download is offered. It then just asks for the title and, if one comes back, shows the option. That happens at the same point as today, after dialog = builder.create() and the forced or dismiss-listener setup, and before dialog.show().

Returning the title rather than a boolean is deliberate. The checkbox text is built from context.getString( StringIds.attachDownload, title ), so the caller needs the title anyway. A null return folds "not eligible" and "could not read the JSON" into one answer, exactly as the old single catch did. An alternative the code suggests is to keep the enable flag but hoist it into a field, but that would add state to the checker for something that is purely derived from updateInfo. Another alternative is to return a small holder object with all the ad_ fields. That is more than the dialog needs, since UpdateDialogClickListener already reads "ad_package_url" from updateInfo itself.

The two sub-rules that carry their own mechanics get their own private helpers at the bottom of the class. One is the channel filter: non-empty channel list and channels.contains( Constants.CHANNEL ). Its comment keeps the note that this is a substring match against the build's channel. The other is the installed-package check, which returns true when getPackageInfo succeeds and false on PackageManager.NameNotFoundException. Putting the try inside the helper removes the bExists dance without changing which exceptions escape it. Only NameNotFoundException is caught there, as now. Anything else propagates into the decision method's catch and withdraws the offer, which is what the outer catch did before.

Preserving behaviour is the main constraint, so I go through the rules in their old order. A null updateInfo gives no offer. A missing "attach_download", or one that is neither a boolean nor a "true" or "false" string, makes getBoolean throw, and the catch returns null. The old code in that case also skipped everything. A false "attach_download" returns null straight away. The old code went on to read the other fields first, but since enable was already false, nothing it did after that could produce an offer, so the early return gives the same outcome. For a true flag, all five fields are read before any rule is applied, as before. Then an empty title or empty url withdraws the offer, a matching channel withdraws it, and a non-empty package name that is installed withdraws it. Otherwise the title is returned.

The odd line is the read of "ad_package_des", whose result was never used. I keep the call. JsonUtils.getString probably tolerates a missing key, but if it can throw for some malformed value, dropping the call would let such a response suddenly show the offer. A short comment explains why the read stays, so nobody removes it later as dead code.

The action side keeps its own catch around the findViewById, setText, setVisibility and setChecked calls. Previously a missing checkbox view or a failing string format was swallowed by the same catch that guarded the JSON reads. If I let those errors escape, showUpdateDialog would crash before dialog.show(), and that would be a behaviour change nobody asked for. So the action also fails quietly, and the dialog is still shown afterwards. The order of the checkbox calls stays the same, so a partial failure leaves the checkbox in the same partial state as it would today.

As an example, take an updateInfo where "attach_download" is true, "ad_app_name" and "ad_package_url" are non-empty, "ad_filter_channel" is empty and "ad_package_name" is empty. Under the present lines, enable survives every test and the checkbox becomes visible and checked with the formatted title. Under the new lines, the decision method returns that title and the action sets up the same checkbox in the same way.

A second example is the same JSON but with "ad_filter_channel" set to a list that contains whatever Constants.CHANNEL is. The present code turns enable off at the channel test and leaves the checkbox hidden. The new decision method returns null at the channel helper, and showUpdateDialog never calls the action. The same holds if "ad_app_name" is an empty string: the old code turns enable off at the title test, and the new code returns null from the combined title-or-url check.

Nothing outside this class changes. UpdateCheckTask still calls showUpdateDialog with the same four arguments. UpdateDialogClickListener still reads the checkbox through the static UpdateChecker.dialog and reads "ad_package_url" from checker.updateInfo. The checkbox it finds is the same one, prepared in the same way. The field comment on updateInfo and the class header comment both describe who reads what, so I update them to mention that the offer decision now lives in its own method. The existing comment about the checkbox staying hidden on a missing key moves with the getBoolean call into the new method.

A test should call the decision method directly on a checker whose updateInfo is set by hand. Because the method is package-private, a test in com.baidu.vslib.update can do that. It needs a Context for the package manager, so it probably runs under an Android test runner. The cases worth pinning are these:

- updateInfo null
- "attach_download" missing, which gives null
- "attach_download" false
- true with an empty title
- true with an empty url
- a channel list containing the build's channel, versus one that does not
- a package name that is installed, such as the test's own package, versus one that is not
- the fully valid case, which returns exactly the "ad_app_name" value

A separate check on the dialog path can confirm that a valid updateInfo still leaves the checkbox visible and checked after showUpdateDialog.

The result is the same observable behaviour for every response. The eligibility rules now read top to bottom as early returns, and the view manipulation is isolated in a method that touches nothing but the checkbox. That makes the next change to these rules, whatever it turns out to be, a change to one small method with tests around it rather than to the middle of the dialog builder.

@@ -2,7 +2,8 @@
  * Coordinates update checks for an activity. checkForUpdate queues a repeat message on the handler
  * and starts a fresh UpdateCheckTask, cancelling one that is still running. checkVersion, called
  * by that task in the background, fetches the version JSON and classifies it into an UpdateResult.
- * showUpdateDialog then builds the prompt and its listeners. The package-private fields
+ * showUpdateDialog then builds the prompt and its listeners, and getAttachDownloadTitle decides
+ * whether the recommended-app download is offered alongside it. The package-private fields
  * updateInfo, appUrl and silent, plus the static dialog, are written by the task and read by the
  * listeners.
  */
@@ -45,6 +46,7 @@
 
 	/**
 	 * Recommended-app JSON set by UpdateCheckTask; it stays null if that fetch never succeeded.
+	 * getAttachDownloadTitle reads its ad_ fields to decide whether the extra download is offered.
 	 */
 	JSONObject								updateInfo;
 
@@ -146,59 +148,63 @@
 		}
 
 		// Offer the extra download unless it is incomplete, filtered for this channel or already installed
-		if(updateInfo!=null) {
-			try {
-				// A missing attach_download key throws, and the catch leaves the checkbox hidden.
-				boolean enable = updateInfo.getBoolean( "attach_download" );
-				String appPackage = JsonUtils.getString(updateInfo, "ad_package_name");
-				String title = JsonUtils.getString(updateInfo, "ad_app_name");
-				JsonUtils.getString(updateInfo, "ad_package_des");
-				String url2 = JsonUtils.getString(updateInfo, "ad_package_url");
-				String channels = JsonUtils.getString(updateInfo, "ad_filter_channel");
-
-				enable = enable == true;
-
-				if ( enable == true && true == TextUtils.isEmpty( title ) ) {
-					enable = false;
-				}
-
-				if ( enable == true && true == TextUtils.isEmpty( url2 ) ) {
-					enable = false;
-				}
-
-				// The filter is a substring match of this build's channel against the channel
-				// list.
-				if ( enable == true && !TextUtils.isEmpty(channels) && channels.contains(Constants.CHANNEL ) ) {
-					enable = false;
-				}
-
-				if(enable==true && !TextUtils.isEmpty(appPackage)) {
-					boolean bExists = false;
-					try{
-						// getPackageInfo throws NameNotFoundException when the package is not
-						// installed, leaving bExists false.
-						context.getPackageManager().getPackageInfo( appPackage, 0 );
-						bExists = true;
-					} catch ( PackageManager.NameNotFoundException e ) {
-					}
-					if(bExists == true ) {
-						enable = false;
-					}
-				}
-
-				if(enable == true) {
-					// When every check passes, the extra download is offered and pre-checked.
-					CheckBox checkBox = (CheckBox) dialog.findViewById( WidgetIds.attachDownloadCheckBox );
-					checkBox.setText( context.getString( StringIds.attachDownload, title ) );
-					checkBox.setVisibility( View.VISIBLE );
-					checkBox.setChecked( true );
-				}
-			}catch(Exception e) {
-
-			}
+		String attachTitle = getAttachDownloadTitle();
+		if ( attachTitle != null ) {
+			showAttachDownloadOption( attachTitle );
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Decides whether the recommended-app download described by updateInfo is offered next to
+	 * the update. Returns the app title to show, or null when the offer is switched off,
+	 * incomplete, filtered for this channel, already installed, or the JSON cannot be read.
+	 */
+	String getAttachDownloadTitle() {
+		if ( updateInfo == null ) {
+			return null;
+		}
+		try {
+			// A missing attach_download key throws, and the catch withdraws the offer.
+			if ( !updateInfo.getBoolean( "attach_download" ) ) {
+				return null;
+			}
+			String appPackage = JsonUtils.getString( updateInfo, "ad_package_name" );
+			String title = JsonUtils.getString( updateInfo, "ad_app_name" );
+			// Read like the other ad_ fields, so a description that cannot be read still
+			// withdraws the offer.
+			JsonUtils.getString( updateInfo, "ad_package_des" );
+			String url = JsonUtils.getString( updateInfo, "ad_package_url" );
+			String channels = JsonUtils.getString( updateInfo, "ad_filter_channel" );
+
+			if ( TextUtils.isEmpty( title ) || TextUtils.isEmpty( url ) ) {
+				return null;
+			}
+			if ( isChannelFiltered( channels ) ) {
+				return null;
+			}
+			if ( !TextUtils.isEmpty( appPackage ) && isPackageInstalled( appPackage ) ) {
+				return null;
+			}
+			return title;
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the extra download on the current dialog, pre-checked. Failures while looking up or
+	 * filling the checkbox are ignored, so the dialog is still shown without the offer.
+	 */
+	private void showAttachDownloadOption(String title) {
+		try {
+			CheckBox checkBox = (CheckBox) dialog.findViewById( WidgetIds.attachDownloadCheckBox );
+			checkBox.setText( context.getString( StringIds.attachDownload, title ) );
+			checkBox.setVisibility( View.VISIBLE );
+			checkBox.setChecked( true );
+		} catch ( Exception ignored ) {
+		}
 	}
 
 	final UpdateSource config;
@@ -242,4 +248,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The filter is a substring match of this build's channel against the channel list; an empty
+	 * list filters nothing.
+	 */
+	private boolean isChannelFiltered(String channels) {
+		return !TextUtils.isEmpty( channels ) && channels.contains( Constants.CHANNEL );
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is not installed; other
+	 * exceptions reach the caller.
+	 */
+	private boolean isPackageInstalled(String appPackage) {
+		try {
+			context.getPackageManager().getPackageInfo( appPackage, 0 );
+			return true;
+		} catch ( PackageManager.NameNotFoundException e ) {
+			return false;
+		}
+	}
 }
